The geometry rules test repeats the same three steps for every case: build a BrushPoint, call one of the BrushUtils snap methods on it with an anchor or chord and the on/off flag, then check the result. Across the cartesian, isometric and chord tests this accounts for most of the lines. The input, the flag and the expected position end up on separate lines, held together only by throwaway local names. Each case should read as one clear statement of input, flag and expected position. Every existing check, value and tolerance must stay exactly as it is.

Three of the four tests follow one mechanical pattern. A test creates a BrushPoint at some coordinates, passes it to BrushUtils.snapToAngle, snapToIsoAngle or snapToShape together with a PointF anchor or an ArcGeometry chord and a boolean, and then hands the same object to assertAt. The snap methods move the point in place, so the test needs a local variable to hold it between the call and the check. That gives names like nearHorizontal, nearDiagonal, between, switchedOff, nearSquare, nearApex and far. Each exists for two lines and carries no information the coordinates don't already carry.

The cost is readability more than length. In the first test the interesting facts of a case are the input (200, 103), the flag true and the expected landing point (200.04, 100). They sit on three separate lines with a two-line comment wedged between the call and the assertion. Comparing the "flag on" and "flag off" cases for the same input means reading a five-line block and a four-line block and matching their coordinates by eye. The chord test has the same shape four times over.

My plan is to add one small private static helper per snap method, next to assertAt, which is already the file's one shared helper. Each one builds a BrushPoint from x and y, calls the corresponding BrushUtils method with the given anchor or chord and flag, and returns the point. The helpers are angleSnapped, isoAngleSnapped and shapeSnapped. A case then becomes one line: assertAt with the expected coordinates and a call to the helper with the input coordinates and flag.

I considered one generic helper taking a functional interface for the snap call. The three methods take different first arguments, though: a PointF for the two direction snaps and an ArcGeometry for the chord snap. A generic version would need a lambda at every call site, which brings back much of the noise I want to drop. Three plainly named helpers keep each call site short and say which rule is being tested. That matters in a file whose whole job is to pin those rules down one by one.

I also considered folding the assertion into the helper, something like an assertSnapsTo taking input, flag and expected output. That would hide the check inside a helper and make the test's assertions harder to scan. It also doesn't fit the isometric case, where the result is checked by angle and distance rather than by coordinates. Returning the snapped point and leaving the assertion in the test keeps both the coordinate checks and the angle-and-distance checks working with the same helper.

The helpers take x and y as float. All current inputs are either int literals, which widen to float without a cast, or float expressions like 100 * (float) Math.cos(Math.toRadians(33)). The file already constructs a BrushPoint from such float expressions, so passing floats through to the constructor compiles just as it does today. Each helper call creates a fresh BrushPoint, as each case does now, so no case can leak a moved point into the next.

Nothing about what is checked changes. Take the near-horizontal case. Today (200, 103) is snapped around (100, 100) and expected at 100 + hypot(100, 3), about 200.04, and at y 100, within 0.05 on each axis. Afterwards the call is assertAt(100 + (float) Math.hypot(100, 3), 100, angleSnapped(anchor, 200, 103, true)): same input, same anchor, same flag, same expected values, same tolerance. The switched-off case still builds (200, 103), still passes false, and still expects the point to stay at (200, 103).

The near-diagonal case keeps its local d, computed as hypot(70, 66) / sqrt(2), about 68.03. It still expects roughly (31.97, 168.03) for the input (30, 166). The comment that explains those numbers stays directly above the assertion it explains. The inline "136.7°, 96.2 away" remark moves from the end of the construction line into that comment block, since there is no longer a construction line to hang it on.

In the isometric test the near-axis point must stay in a local variable, because two checks read it: the atan2 angle against 30 degrees within 0.1, and the hypot distance against 100 within 0.05. So that case becomes a single assignment from isoAngleSnapped, wrapped over two lines in the file's continuation style, and the two assertions stay untouched. The diagonal case, (50, 50) around the origin, collapses into one assertAt. Its comment about 45 degrees not being an isometric direction becomes a line of its own above it.

The chord test keeps its ArcGeometry from (0, 0) to (100, 0) and its explanatory comments about distances to the square corner and the apex. Each case becomes an assertAt over shapeSnapped. For example, (55, 80) with the flag on is still expected at (50, 100 * COS30), about (50, 86.6). (50, 50) is still expected not to move. The switched-off case for (5, 95) had no comment; now that the cases are one-liners, a short comment saying the flag is off makes it read like the matching case in the first test.

The projection test doesn't snap anything. It calls IsoProjection.fromIso and toIso, which already return their results, so it already reads as one line per case and I leave it alone. The class header comment still describes the behaviour correctly: every snap call moves a BrushPoint in place and the test reads posX and posY afterwards. The helpers only move that reading into the return value.

The test to trust afterwards is the same suite. Every assertion keeps its expected values and tolerances, and the number of checks per test is unchanged: four in the cartesian test, three in the isometric test, four in the chord test. Nothing loosens. If a snap rule regresses, the failing assertAt line now shows the input, the flag and the expected output together, which makes the failure quicker to read than before.

@@ -40,30 +40,50 @@
         assertEquals(y, point.posY, 0.05f);
     }
 
+    /**
+     * Builds a point at (x, y), runs the cartesian direction snap on it and returns it.
+     */
+    private static BrushPoint angleSnapped(PointF anchor, float x, float y, boolean enabled) {
+        BrushPoint point = new BrushPoint(x, y);
+        BrushUtils.snapToAngle(anchor, point, enabled);
+        return point;
+    }
+
+    /**
+     * Builds a point at (x, y), runs the isometric direction snap on it and returns it.
+     */
+    private static BrushPoint isoAngleSnapped(PointF anchor, float x, float y, boolean enabled) {
+        BrushPoint point = new BrushPoint(x, y);
+        BrushUtils.snapToIsoAngle(anchor, point, enabled);
+        return point;
+    }
+
+    /**
+     * Builds a point at (x, y), runs the square and triangle snap for the chord on it and
+     * returns it.
+     */
+    private static BrushPoint shapeSnapped(ArcGeometry chord, float x, float y, boolean enabled) {
+        BrushPoint point = new BrushPoint(x, y);
+        BrushUtils.snapToShape(chord, point, enabled);
+        return point;
+    }
+
     @Test
     public void directionSnapTurnsPointsNearAnEighthOfATurnOntoItAndKeepsTheirDistance() {
         PointF anchor = new PointF(100, 100);
-        BrushPoint nearHorizontal = new BrushPoint(200, 103);
-        BrushUtils.snapToAngle(anchor, nearHorizontal, true);
         // (200, 103) lies 1.7 degrees off horizontal and 100.04 away, so it should land at
         // (200.04, 100).
-        assertAt(100 + (float) Math.hypot(100, 3), 100, nearHorizontal);
+        assertAt(100 + (float) Math.hypot(100, 3), 100, angleSnapped(anchor, 200, 103, true));
 
-        BrushPoint nearDiagonal = new BrushPoint(30, 166);     // 136.7°, 96.2 away
-        BrushUtils.snapToAngle(anchor, nearDiagonal, true);
-        // The distance is hypot(70, 66) = 96.21. Split evenly over both axes that is 68.03, giving
-        // an expected point of about (31.97, 168.03).
+        // (30, 166) lies at 136.7°, 96.2 away. The distance is hypot(70, 66) = 96.21. Split evenly
+        // over both axes that is 68.03, giving an expected point of about (31.97, 168.03).
         float d = (float) (Math.hypot(70, 66) / Math.sqrt(2));
-        assertAt(100 - d, 100 + d, nearDiagonal);
+        assertAt(100 - d, 100 + d, angleSnapped(anchor, 30, 166, true));
 
         // 11.3 degrees off horizontal, which must fall outside the snap window and stay put.
-        BrushPoint between = new BrushPoint(200, 120);
-        BrushUtils.snapToAngle(anchor, between, true);
-        assertAt(200, 120, between);
-        BrushPoint switchedOff = new BrushPoint(200, 103);
+        assertAt(200, 120, angleSnapped(anchor, 200, 120, true));
         // With the flag false, even a point 1.7 degrees off horizontal is left alone.
-        BrushUtils.snapToAngle(anchor, switchedOff, false);
-        assertAt(200, 103, switchedOff);
+        assertAt(200, 103, angleSnapped(anchor, 200, 103, false));
     }
 
     @Test
@@ -71,15 +91,14 @@
         PointF anchor = new PointF(0, 0);
         // A point 33 degrees off the x axis at distance 100, so 3 degrees from the 30 degree iso
         // axis.
-        BrushPoint nearAxis = new BrushPoint(100 * (float) Math.cos(Math.toRadians(33)), 100 * (float) Math.sin(Math.toRadians(33)));
-        BrushUtils.snapToIsoAngle(anchor, nearAxis, true);
+        BrushPoint nearAxis = isoAngleSnapped(anchor, 100 * (float) Math.cos(Math.toRadians(33)),
+                100 * (float) Math.sin(Math.toRadians(33)), true);
         // It must turn onto 30 degrees while keeping its distance of 100.
         assertEquals(30, Math.toDegrees(Math.atan2(nearAxis.posY, nearAxis.posX)), 0.1);
         assertEquals(100, Math.hypot(nearAxis.posX, nearAxis.posY), 0.05);
 
-        BrushPoint diagonal = new BrushPoint(50, 50);   // 45° is no isometric direction
-        BrushUtils.snapToIsoAngle(anchor, diagonal, true);
-        assertAt(50, 50, diagonal);
+        // 45° is no isometric direction, so (50, 50) must stay put.
+        assertAt(50, 50, isoAngleSnapped(anchor, 50, 50, true));
     }
 
     @Test
@@ -97,21 +116,14 @@
         // A chord from (0, 0) to (100, 0), 100 long.
         ArcGeometry chord = new ArcGeometry(0, new PointF(0, 0), new PointF(100, 0));
         // (5, 95) is about 7 from (0, 100), the square's corner above the chord's start.
-        BrushPoint nearSquare = new BrushPoint(5, 95);
-        BrushUtils.snapToShape(chord, nearSquare, true);
-        assertAt(0, 100, nearSquare);
+        assertAt(0, 100, shapeSnapped(chord, 5, 95, true));
 
         // (55, 80) is about 8.7 from the equilateral apex at (50, 86.6).
-        BrushPoint nearApex = new BrushPoint(55, 80);
-        BrushUtils.snapToShape(chord, nearApex, true);
-        assertAt(50, 100 * COS30, nearApex);
+        assertAt(50, 100 * COS30, shapeSnapped(chord, 55, 80, true));
 
         // (50, 50) is near neither the square nor the apex, so it must not move.
-        BrushPoint far = new BrushPoint(50, 50);
-        BrushUtils.snapToShape(chord, far, true);
-        assertAt(50, 50, far);
-        BrushPoint switchedOff = new BrushPoint(5, 95);
-        BrushUtils.snapToShape(chord, switchedOff, false);
-        assertAt(5, 95, switchedOff);
+        assertAt(50, 50, shapeSnapped(chord, 50, 50, true));
+        // With the flag false, the point near the square's corner is left alone.
+        assertAt(5, 95, shapeSnapped(chord, 5, 95, false));
     }
 }
